The consent list shows its rows in whatever order the data arrives, so a customer with many consents has to read through all of them to find one business. List them alphabetically by business name, ignoring letter case, with unnamed consents at the end.

`populateConsents` iterates over `data` as it receives it and builds one `BnhpExpandableView` per consent, so the order on screen is simply the order of the incoming list. Nothing here gives that order a meaning the customer can use. With two or three consents this hardly matters, but with a long list, finding a particular business means scanning every row. The name people look for is `clientBusinessName`, so that is the natural sort key.

I sort in this fragment, just before the rows are built, because the order is a display concern of this screen. `sortedWith` returns a new list, so the list held by the flow is not reordered under it. A plain `sortedBy` on the name would be shorter, but it compares character codes, which puts every uppercase Latin letter before every lowercase one and ignores the rules of the device language. A `Collator` for the default locale handles both, and `SECONDARY` strength makes it ignore case while still telling accented letters apart.

The name can be missing, so it needs a deliberate place. Treating null as an empty string alone would push unnamed consents to the top, where they are least useful. I therefore compare first on whether the name is null or blank, which sends those consents to the end, and only then on the name itself. The sort is stable, so two consents for the same business keep their incoming relative order. Row position now differs from list position, so I still have to check that nothing elsewhere relies on the two matching; a delete probably goes by the consent's own id.

For example, consents named "Zeta", "alpha", null and "Beta" are shown today in exactly that sequence. With the sort they appear as "alpha", "Beta", "Zeta" and then the unnamed one. A test should pin down that mixed-case example, two consents with equal names keeping their order, and the input list being left unchanged.

@@ -18,6 +18,7 @@
 import com.valvinia.payments.paymentsapp.entities.server.response.consent.ConsentDetailsResponse
 import com.valvinia.payments.paymentsapp.session.StaticFileStore
 import com.valvinia.payments.paymentsapp.ui.dialogs.DialogFactory
+import java.text.Collator
 
 class ConsentListFragment : FrameFlowFragment() {
 
@@ -52,9 +53,20 @@
         submitResult(NavigationAction.CONTINUE, null)
     }
 
+    // Returns a new list, so the data handed over by the flow keeps its own order. Consents
+    // without a business name go last; equal names stay in the order they arrived in.
+    private fun sortByBusinessName(consents: List<ConsentDetailsResponse>): List<ConsentDetailsResponse> {
+        // SECONDARY strength ignores letter case but still tells accented letters apart.
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        return consents.sortedWith(
+            compareBy<ConsentDetailsResponse> { it.clientBusinessName.isNullOrBlank() }
+                .thenBy(collator) { it.clientBusinessName ?: "" }
+        )
+    }
+
     private fun populateConsents(data: List<ConsentDetailsResponse>) {
         context?.let { context ->
-            data.iterator().forEach {
+            sortByBusinessName(data).forEach {
                 // Each consent gets its own expandable view and adapter, so every row's delete
                 // listener holds its own consent.
                 val consentItem = BnhpExpandableView(context)
